An object based on ModelerCustomInspectable borrows the inspector window, changes four of its settings and should give them back afterwards. That goes wrong in two cases. If the object receives a second context before a null one, it records its own settings as the window's, so the real ones are lost, and a previous window keeps both the changes and the listener. Also, a setting that already had the wanted value is reset even when the user has deliberately switched it during inspection. Each held window should be handed back before another context takes over, and such user choices should survive.

The class takes over an inspector window for as long as a modeler object is inspected. In setContext a non-null context records the window, calls enableCustomFeatures and attaches the object as a selection listener. Only a null context undoes any of this. DefaultInspectorState does the work on the four settings: set captures each value and writes the wanted one where it differs, and restore writes the captured value back wherever the current one differs from it.

The first fault is that the non-null branch never looks at a window that is already held. It overwrites m_inspectorWindow, and enableCustomFeatures creates and applies a fresh state, so whatever the earlier state had captured is gone. The comment there says the state records the settings before they are changed, which holds only for the first context.

Take a window that starts with categorized false, intersection true, alphabetized true and read-only included false. The first context turns these into true, false, false and true. A second context on the same window then captures true, false, false and true as if they were the window's own. When the null context arrives, restore compares identical values and writes nothing, so the window stays in the modeler's layout for every other kind of object.

If the second context brings a different window, the first one is simply forgotten. It keeps the modeler settings and still has this object as a listener, so a later selection change there would call setContext(null) and release the wrong window. Whether the IDE really sends two contexts in a row still has to be checked, but setContext is public and nothing in it excludes the sequence.

The cure is to hand back the held window at the start of every setContext, whatever the new context is, and only then take the new one. For the example, the second context first returns the window to false, true, true and false, then captures exactly those values and applies the modeler's again. The final null context gives false, true, true and false, which is what the window had at the outset.

I consider keeping the existing state when the window is the same, which would avoid writing the settings back and forth. But createState is a hook, and a subclass may well choose its state by the object now being inspected, so skipping it would change what such a subclass gets. Releasing and taking again works for any InspectorState and needs no comparison of windows. The price is a few extra writes on the property inspector for a repeated context, which I accept.

Order matters in two spots. The cast to InspectorWindow has to come before the release, so a context with some other view still throws ClassCastException while the held window is left as it was. And the listener has to come off before the settings are restored. If restoring a setting happened to raise a selection event, viewSelectionChanged would call setContext(null) in the middle of a takeover and clear the context that the superclass has just been given. Detaching first closes that path, for the null context as well.

The second fault is in restore. It compares the current value with the captured one and does not ask whether set changed anything. Suppose the window is already categorized: set captures true, wants true and writes nothing. The user then switches categorized off while the modeler object is shown. On the next selection change restore sees false against true and switches it back on, overruling a choice that this class had no part in.

The rule I want is that only a change made by set is taken back. With four booleans this comes down to remembering, for each setting, whether set had to write. In the example nothing is written, so restore leaves categorized false. If the window starts with categorized false, set does write true, and restore writes false again as it does today. If the user has already switched it off by then, the current value equals the captured one and no write is needed.

One thing cannot be told apart. If set switches a setting on and the user switches it off and on again, the value looks exactly like the one set left behind, and it is restored. Noticing that would take a listener on the property inspector itself, which is too much machinery for such a rare case. The rule also composes well with a repeated context: a choice that survives the release is captured by the next set as the window's own value, and comes back at the end.

I could express the rule with four more flags next to the four captured fields, but then the same condition would stand four times in set and four times in restore, which is how the two methods drift apart. I prefer to describe each setting as a small object that can say what is wanted, read the property inspector and write to it, with the capture and restore rule written once in a private base class. DefaultInspectorState then holds an array and loops over it, in the same order as now: categorized, intersection, alphabetized, read-only included.

Subclasses must not notice the restructuring. ArtifactNodeInspectable and DefaultInspectable both extend this class, and either may supply a state that overrides isCategorized or its siblings. Those four methods stay protected with the same defaults, and they are still asked when set runs, never during construction, so an override that relies on its own fields is safe. The set and restore methods keep their signatures. A state that implements InspectorState on its own keeps its own restore policy and gains only the release before a new context.

Several comments need to follow the behaviour. The class description promises that the settings are restored, which now holds for the ones changed here. The description of setContext should mention the release, and the remarks in viewSelectionChanged and enableCustomFeatures should say what is handed back and why the captured values can be trusted. I use plain arrays and an indexed loop, since nothing around this code relies on newer language features.

A test should pin down the repeated context on one window, ending with the window's original four values and no listener left attached. A second case should move the object between two windows and expect the first to be restored and detached as soon as the second context arrives. A third should start with categorized true, switch it off during inspection and expect it to stay off after release, next to the case starting from false that is still restored. A context whose view is something else should still throw and leave the held window customized.

@@ -15,8 +15,9 @@
  * <LI> Set alphabetize properties within groups to false.
  * <LI> Show read-only properties as well.
  * </UL>
- * By default these settings are restored when the user switches to
- * some other object for inspection.
+ * By default the settings changed here are restored when the user switches to
+ * some other object for inspection. A setting that already had the required
+ * value is not touched then, so a choice the user made meanwhile is kept.
  * Extending classes that want to override these settings may do so by
  * implementing the createState API. The InspectorState instance returned by
  * this API is used to customize the state of the PropertyInspector.
@@ -29,35 +30,38 @@
   
   /**
    * A non-null context must have an InspectorWindow as its view, or the cast throws
-   * ClassCastException. A null context restores the captured settings and detaches the listener.
+   * ClassCastException. A window held from an earlier context is handed back first: the listener is
+   * detached and the settings changed here are restored. A null context does only that.
    */
   public void setContext(Context context)
   {
     super.setContext(context);
     
+    // The cast comes first, so a context with any other view throws before the held window is
+    // touched.
+    InspectorWindow newWindow = (context != null) ? (InspectorWindow)context.getView() : null;
+    
+    // The held window is handed back before the next one is taken, as both may be the same.
+    if (m_inspectorWindow != null)
+    {
+      // Detached first, so that restoring the settings cannot lead to viewSelectionChanged.
+      m_inspectorWindow.removeViewSelectionListener(this);
+      disableCustomFeatures(m_inspectorWindow);
+    }
+    m_inspectorWindow = newWindow;
+    m_state = null; // clear the state.
+    
     if (context != null)
     {
-      m_inspectorWindow = (InspectorWindow)context.getView();
       enableCustomFeatures(m_inspectorWindow);
       m_inspectorWindow.addViewSelectionListener(this);
     }
-    else
-    {
-      // This runs before the window reference is cleared, because restoring needs the window. With
-      // no window it does nothing.
-      disableCustomFeatures(m_inspectorWindow);
-      if (m_inspectorWindow != null)
-      {
-        m_inspectorWindow.removeViewSelectionListener(this);
-      }
-      m_inspectorWindow = null;
-      m_state = null; // clear the state.
-    }
   }
   
   public void viewSelectionChanged(ViewSelectionEvent e)
   {
-    // Any selection change in the inspector window restores its settings and detaches this object.
+    // Any selection change in the inspector window restores the settings changed here and detaches
+    // this object.
     setContext(null);
   }
   
@@ -76,8 +80,8 @@
   {
     if ( inspectorWindow != null )
     {
-      // The state is created and applied at once, so it records the window's settings before they
-      // are changed.
+      // setContext has handed back any window held before, so the state created here records the
+      // window's own settings before they are changed.
       m_state = createState(inspectorWindow);
       m_state.set(inspectorWindow);
     }
@@ -107,41 +111,43 @@
   protected class DefaultInspectorState implements InspectorState
   {
     /**
-     * These fields hold the window's settings as captured by set, and restore writes them back.
-     */
-    private boolean m_wasCategorized = false;
-    private boolean m_wasIntersection = false;
-    private boolean m_wasAlphabetized =  false;
-    private boolean m_wasReadOnlyIncluded = false;
+     * The settings controlled by this state, in the order they are applied and restored.
+     */
+    private final WindowSetting[] m_settings =
+    {
+      new WindowSetting()
+      {
+        protected boolean wanted() { return isCategorized(); }
+        protected boolean read(PropertyInspector pi) { return pi.isCategorized(); }
+        protected void write(PropertyInspector pi, boolean value) { pi.setCategorized(value); }
+      },
+      new WindowSetting()
+      {
+        protected boolean wanted() { return isIntersection(); }
+        protected boolean read(PropertyInspector pi) { return pi.isIntersection(); }
+        protected void write(PropertyInspector pi, boolean value) { pi.setIntersection(value); }
+      },
+      new WindowSetting()
+      {
+        protected boolean wanted() { return isAlphabetized(); }
+        protected boolean read(PropertyInspector pi) { return pi.isAlphabetizeGroupProperties(); }
+        protected void write(PropertyInspector pi, boolean value) { pi.setAlphabetizeGroupProperties(value); }
+      },
+      new WindowSetting()
+      {
+        protected boolean wanted() { return isReadOnlyIncluded(); }
+        protected boolean read(PropertyInspector pi) { return pi.isReadOnlyIncluded(); }
+        protected void write(PropertyInspector pi, boolean value) { pi.setReadOnlyIncluded(value); }
+      }
+    };
     
     public void set(InspectorWindow inspectorWindow)
     {
       PropertyInspector pi = inspectorWindow.getPropertyInspector();
       
-      // Each setting is captured before it changes and is written only when it differs from the
-      // wanted value.
-      m_wasCategorized = pi.isCategorized();
-      if ( m_wasCategorized != isCategorized() )
-      {
-        pi.setCategorized(isCategorized());
-      }
-      
-      m_wasIntersection = pi.isIntersection();
-      if ( m_wasIntersection != isIntersection() )
-      {
-        pi.setIntersection(isIntersection());
-      }
-      
-      m_wasAlphabetized = pi.isAlphabetizeGroupProperties();
-      if ( m_wasAlphabetized != isAlphabetized() )
-      {
-        pi.setAlphabetizeGroupProperties(isAlphabetized());
-      }
-      
-      m_wasReadOnlyIncluded = pi.isReadOnlyIncluded();
-      if ( m_wasReadOnlyIncluded != isReadOnlyIncluded() )
-      {
-        pi.setReadOnlyIncluded(isReadOnlyIncluded());
+      for (int i = 0; i < m_settings.length; i++)
+      {
+        m_settings[i].set(pi);
       }
     }
     
@@ -149,23 +155,9 @@
     {
       PropertyInspector pi = inspectorWindow.getPropertyInspector();
       
-      // Compared with the current value, so a setting the user changed in the meantime is still
-      // reset to the captured one.
-      if (pi.isCategorized() != m_wasCategorized)
-      {
-        pi.setCategorized(m_wasCategorized);
-      }
-      if (pi.isIntersection() != m_wasIntersection)
-      {
-        pi.setIntersection(m_wasIntersection) ;
-      }
-      if (pi.isAlphabetizeGroupProperties() != m_wasAlphabetized)
-      {
-        pi.setAlphabetizeGroupProperties(m_wasAlphabetized);
-      }
-      if (pi.isReadOnlyIncluded() != m_wasReadOnlyIncluded)
-      {
-        pi.setReadOnlyIncluded(m_wasReadOnlyIncluded);
+      for (int i = 0; i < m_settings.length; i++)
+      {
+        m_settings[i].restore(pi);
       }
     }
     
@@ -193,4 +185,38 @@
      */
     protected boolean isReadOnlyIncluded() { return true; }
   }
+  
+  /**
+   * One on/off setting of the property inspector. It remembers whether set had to change the
+   * value, so that restore takes back only a change made here.
+   */
+  private abstract static class WindowSetting
+  {
+    private boolean m_was = false;
+    private boolean m_changed = false;
+    
+    protected abstract boolean wanted();
+    protected abstract boolean read(PropertyInspector pi);
+    protected abstract void write(PropertyInspector pi, boolean value);
+    
+    void set(PropertyInspector pi)
+    {
+      boolean wanted = wanted();
+      m_was = read(pi);
+      m_changed = m_was != wanted;
+      if (m_changed)
+      {
+        write(pi, wanted);
+      }
+    }
+    
+    void restore(PropertyInspector pi)
+    {
+      // An unchanged setting is skipped, so a value the user gave it in the meantime is kept.
+      if (m_changed && read(pi) != m_was)
+      {
+        write(pi, m_was);
+      }
+    }
+  }
 }
